The layout binding tests check a screen and a row only against the first values they are given. A binding that reads its values once and then goes stale would still pass, although real screens get new balances, new retry handlers and cleared errors while they are open, and list rows are reused for other users. The tests should also cover a screen whose view model changes after it is shown, including what happens while the screen has no lifecycle owner and once it gets one back, and a row bound to a second user. Existing checks must stay.

The point screen test builds its binding, gives it a lifecycle owner and a view model, and then puts a balance of 1200 and an error of true into the LiveData. Each LiveData gets a single value there. That shows a value can travel from the view model to a view, but not that a second value does. The row test has the same shape: it sets one user, runs the pending bindings and compares two texts.

The weakness matters because staying current is the main thing data binding is asked to do. If a layout expression were changed so that it no longer observed its LiveData, the first pass could still read the value already present and write it to the view. With one assignment before one read, a binding that observes and a binding that reads once look alike. Only a value that arrives after the views are filled tells them apart.

So I want a test that lets the screen settle on its first values, changes them, and lets it settle again. With the present setup the balance goes in as 1200 and nothing replaces it. In the new test the balance then becomes 950, made of 800 and 150 so that the summary stays consistent in the way 1200, 1000 and 200 are, and the text has to read "950". A stale binding would still show "1200" and fail.

The retry handler deserves the same treatment, since it passes through an include, where a forgotten update is easy to overlook. I collect clicks in a list and give each of two listeners its own word. After the replacement one click has to yield exactly a list holding "second". A boolean would be weaker: it would not show which listener ran, nor that the old one stayed quiet. The error flag comes last, because the include should be on screen while its child is clicked. Once the flag is false, the include should be gone. I expect GONE rather than INVISIBLE because the empty history include is hidden that way, but the layout's own expression is worth checking on that point.

The setup comment makes a claim that nothing tests: LiveData is observed only while the binding has a lifecycle owner. A second test can pin it down in both directions. The screen first shows 1200. I take the owner away, set 950 and idle the looper, and the text has to remain "1200". I then give the activity back as owner and idle again, and the text has to become "950" without the value being set once more, because a newly attached observer receives the latest value.

That second half is what makes the test worth having. Without it, a binding that had broken for good when it lost its owner would look the same as one that is merely detached. The first idle matters too: the binding registers its observers when it runs, so removing the owner before that would test a screen that had never observed anything. I considered driving the activity through stop and start instead, but that brings in the order of lifecycle calls on the activity controller, and this file keeps only the activity. Setting the owner on the binding tests the stated rule directly.

Three tests now need the same screen, so its construction belongs in one helper that takes the view model and returns the binding. The comment about the lifecycle owner moves there with the assignment it explains. The existing test keeps its values and its checks and only obtains its binding from the helper. The order inside stays as it is: content view, then owner, then view model. I also want a small helper that idles the main looper, because the new tests do so repeatedly, always for the same reason.

I considered calling executePendingBindings after each LiveData change, as the row test does. That would make the screen tests pass even if a change never caused the binding to schedule itself, which is part of what a user depends on. Idling the looper leaves the scheduling to the binding. For the row the direct call is right, since a list adapter probably does the same to avoid waiting a frame.

The row case grows within its own test rather than in a new one, because the point is that the same binding is used again. Under the present lines it shows "Aoi" and "Writes about tea" and stops. It then takes a user named "Guest" with the profile "Draws maps", and both texts have to follow. Checking both matters: a reused row that updated the name but kept the old profile would attribute one person's words to another.

I pass every balance as a literal at the call rather than through a helper taking a number, since a literal fits whichever integer type the summary's constructor declares. No new imports are needed, as the views, the looper and the assertions are already in use. The description at the top of the file should mention later changes and the rebound row, so that it still says what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Inflates the app's data-binding layouts in a plain AppCompatActivity and checks what their
- * bindings write into the views: a screen fed by its view model's LiveData, a row fed by a
- * variable, and several layouts bound before any value is set.
+ * bindings write into the views: a screen fed by its view model's LiveData, at first and as it
+ * changes, a row fed by a variable and then bound again, and several layouts bound before any
+ * value is set.
  */
 package mu.note.databinding
 
@@ -39,14 +40,21 @@
      */
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
+    private fun showPointManage(viewModel: PointManageViewModel) =
+        DataBindingUtil.setContentView<ActivityPointManageBinding>(activity, R.layout.activity_point_manage).also {
+            // LiveData is observed only while the binding has a lifecycle owner; without it the
+            // values a test sets would not reach the views.
+            it.lifecycleOwner = activity
+            it.viewModel = viewModel
+        }
+
+    /** Lets the bindings rerun by themselves, which they do on the main looper. */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
     @Test
     fun theScreenShowsItsViewModelsLiveDataAndDrivesItsIncludes() {
-        val binding = DataBindingUtil.setContentView<ActivityPointManageBinding>(activity, R.layout.activity_point_manage)
         val viewModel = PointManageViewModel()
-        // LiveData is observed only while the binding has a lifecycle owner; without it the values
-        // set below would not reach the views.
-        binding.lifecycleOwner = activity
-        binding.viewModel = viewModel
+        val binding = showPointManage(viewModel)
         viewModel.balanceSummary.value = PointBalanceSummary(1200, 1000, 200, 0, null, null)
         viewModel.error.value = true
         var retried = false
@@ -65,6 +73,46 @@
     }
 
     @Test
+    fun theScreenFollowsLaterChangesToItsLiveData() {
+        val viewModel = PointManageViewModel()
+        val binding = showPointManage(viewModel)
+        val clicks = mutableListOf<String>()
+        viewModel.balanceSummary.value = PointBalanceSummary(1200, 1000, 200, 0, null, null)
+        viewModel.error.value = true
+        viewModel.retryClickListener.value = View.OnClickListener { clicks += "first" }
+        idleMainLooper()
+        viewModel.balanceSummary.value = PointBalanceSummary(950, 800, 150, 0, null, null)
+        viewModel.retryClickListener.value = View.OnClickListener { clicks += "second" }
+        idleMainLooper()
+
+        assertEquals("950", binding.balanceText.text.toString())
+        (binding.loadingError.root as ViewGroup).getChildAt(0).performClick()
+        assertEquals(listOf("second"), clicks)
+
+        viewModel.error.value = false
+        idleMainLooper()
+        assertEquals(View.GONE, binding.loadingError.root.visibility)
+    }
+
+    @Test
+    fun theScreenFollowsItsLiveDataOnlyWhileItHasALifecycleOwner() {
+        val viewModel = PointManageViewModel()
+        val binding = showPointManage(viewModel)
+        viewModel.balanceSummary.value = PointBalanceSummary(1200, 1000, 200, 0, null, null)
+        // The observers are registered when the bindings first run, so that comes before detaching.
+        idleMainLooper()
+        binding.lifecycleOwner = null
+        viewModel.balanceSummary.value = PointBalanceSummary(950, 800, 150, 0, null, null)
+        idleMainLooper()
+        assertEquals("1200", binding.balanceText.text.toString())
+
+        // A new owner brings the value that was missed, without it being set again.
+        binding.lifecycleOwner = activity
+        idleMainLooper()
+        assertEquals("950", binding.balanceText.text.toString())
+    }
+
+    @Test
     fun aRowShowsTheUserItIsBoundTo() {
         // The FrameLayout parent only supplies layout params; attachToParent is false.
         val binding = DataBindingUtil.inflate<RowRelationCreatorBinding>(
@@ -75,6 +123,13 @@
 
         assertEquals("Aoi", binding.displayNameText.text.toString())
         assertEquals("Writes about tea", binding.profileText.text.toString())
+
+        // A reused row is bound to another user and keeps nothing of the previous one.
+        binding.user = User().apply { nickname = "Guest"; profile = "Draws maps" }
+        binding.executePendingBindings()
+
+        assertEquals("Guest", binding.displayNameText.text.toString())
+        assertEquals("Draws maps", binding.profileText.text.toString())
     }
 
     // As a screen is created: its variables unset, or its view model's LiveData still empty.
